Splitting text on a literal delimiter quotes the delimiter and compiles a regular expression on every call. The rules code calls this for each name and address it checks, so a plain substring scan is wanted. Results must stay exactly the same.

Today splitString hands the job to String.split with Pattern.quote(delimiter). The quoted form is "\Q" + delimiter + "\E". That is always longer than two characters, so it never qualifies for the JDK's single-character fast path. Every call therefore compiles a fresh Pattern and runs a Matcher over the input. The rule classes call this on each input with a single blank as the delimiter. That probably happens for many words and addresses per document, so the regex machinery is pure overhead for what is a literal search.

Caching compiled patterns per delimiter would still leave the matcher cost. It would also need a shared map. A direct indexOf loop is simpler and does no regex work at all.

The loop has to reproduce String.split with limit 0 exactly:
- When there is no occurrence, the result is a one-element array holding the value itself. So "" gives [""].
- Leading empty parts stay.
- Trailing empty parts are dropped, even when that leaves an empty array. So " " split on " " gives an array of length 0.
- After each match the search resumes past the whole delimiter. So "aaa" on "aa" gives ["", "a"], as the regex does.

An empty delimiter behaves differently under the regex, which splits between characters. I keep that case on the existing regex call so it is unchanged. A null delimiter throws a NullPointerException today from Pattern.quote. It still does, from delimiter.isEmpty(). A null value still returns null.

Examples: "John  Smith" with " " gives ["John", "", "Smith"] under both versions. "Main Street " gives ["Main", "Street"] under both, since the trailing empty part is trimmed. The method needs java.util.ArrayList and java.util.List, so I import both. The fully qualified java.util.List in join keeps compiling as it is.

A test should compare the new results against value.split(Pattern.quote(delimiter)) for these cases:
- no match
- leading, consecutive and trailing delimiters
- a delimiter made only of repeats
- regex metacharacters such as "." or "|"
- multi-character delimiters
- the empty value and the empty delimiter

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -53,7 +55,29 @@
 	 * @return {@link String}[] the parts, or null for a null value
 	 */
 	public static String[] splitString(final String value, final String delimiter) {
-		return null == value ? null : value.split(Pattern.quote(delimiter));
+		if (null == value) {
+			return null;
+		}
+		if (delimiter.isEmpty()) {
+			return value.split(Pattern.quote(delimiter));
+		}
+		int index = value.indexOf(delimiter);
+		if (index < 0) {
+			return new String[] {value};
+		}
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (index >= 0) {
+			parts.add(value.substring(start, index));
+			start = index + delimiter.length();
+			index = value.indexOf(delimiter, start);
+		}
+		parts.add(value.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[0]);
 	}
 
 	/**
